Below API 29, once a user picks a download folder with the chooser, the settings screen gives no way back to the default. The stored folder can only be replaced by navigating the chooser to the Downloads directory by hand, and there is no obvious "undo" if the pick was a mistake or the folder was later removed. When a folder other than Downloads is stored, tapping the download folder entry should offer a choice between picking a folder again and resetting to the Downloads directory. Tapping while the default is still in use, and all behaviour on API 29 and later, should stay as it is.

Today the download folder entry is set up in onActivityCreated. On first use, when nothing is stored under PATH, the absolute public Downloads path from Environment.getExternalStoragePublicDirectory is saved. Below API 29, tapping the entry always opens mDialog, the directory chooser. On API 29 and later the tap returns true and nothing else happens. When a pick arrives in onSelectDirectory, the summary is set to the picked path. Below API 29 the dialog is rebuilt to start at that path, and the path is made relative to Environment.getExternalStorageDirectory() before it is stored.

The gap is that the default exists only as the first-use fallback inside the `path == null` branch. Once anything is stored, that branch never runs again, and the only route back is to browse the chooser to the Downloads directory manually. A small, explicit reset option is the natural addition, and it belongs to this fragment because this fragment owns the PATH setting.

I want the extra step only where it is useful. If the stored folder is still the default, the tap should open the chooser directly, exactly as now, because "reset to Downloads" would do nothing. If another folder is stored, the tap shows a plain framework AlertDialog with two items, "Choose folder" and "Reset to Downloads". The first opens mDialog with the same fragment manager call and tag as before. The second resets. The API 29+ branch stays untouched, since that path never lets the user choose anything. The existing strings such as "New folder" are literals in this file, so the two labels and a "Download folder" title are written the same way rather than as new resources.

Deciding "is the stored folder the default" is the subtle part, because the default can be stored in two forms. First use stores the absolute path, for example "/storage/emulated/0/Download". A chooser pick of that same directory goes through the relative conversion in onSelectDirectory and is stored as "Download". Both must count as the default. So I pull the relative conversion out of onSelectDirectory into a small static helper, toStoredPath. I also pull the default path computation out of the first-use branch into defaultFolder. isDefaultFolder then accepts the stored value if it is null, equals defaultFolder(), or equals toStoredPath(defaultFolder()). Sharing the helpers means the comparison uses the very same rule that produced the stored value, so the two cannot drift apart.

Extracting toStoredPath keeps the conversion's behaviour identical. The check `(path + "/").startsWith(root + "/")` and the `Math.min(path.length(), root.length() + 1)` substring move over unchanged, along with the comment about whole path components. onSelectDirectory still applies it only inside its `SDK_INT < Q` block, so on API 29 and later a pick is still stored unchanged. The first-use branch calls defaultFolder(), which returns the same expression it used inline.

For the reset itself, I considered reusing onSelectDirectory with the default path, since it already sets the summary and rebuilds the dialog. It is the wrong fit for two reasons. It calls mDialog.dismiss() on a chooser that is not showing at that moment. It would also store the relative form "Download" rather than the absolute form that first use stores. A separate resetFolder method is clearer. It sets the summary to the absolute default, rebuilds mDialog with newInstance("New folder", path) and setTargetFragment(this, 0) so the next opening starts in Downloads, and stores the absolute path under PATH. The stored value is then exactly what a fresh install writes, so nothing that reads PATH sees a new form. It sends a tracking event with the same category and action as a pick, labelled "reset directory", so resets can be told apart from selections.

Two worked examples, assuming the external storage root is "/storage/emulated/0". Suppose the user earlier picked "/storage/emulated/0/Music/x", so PATH holds "Music/x". Currently a tap opens the chooser and nothing else. With the new lines, isDefaultFolder("Music/x") is false, because it matches neither "/storage/emulated/0/Download" nor "Download". The two-item dialog appears, and "Reset to Downloads" stores "/storage/emulated/0/Download" and shows it as the summary. Now suppose PATH holds "/storage/emulated/0/Download" from first use, or "Download" from a chooser pick. isDefaultFolder returns true in both cases, and the tap opens the chooser directly, just as today.

There are some edge cases. A stored value with a trailing slash, such as "Download/", does not match the default, so the user sees the reset option even though the folder is effectively Downloads. That is harmless, because resetting just normalises the value. A null value at tap time should not happen, since onActivityCreated writes the default before the listener is attached. I still treat null as the default so the tap falls through to the chooser instead of offering a reset of nothing. A folder outside the external storage root is stored absolute by toStoredPath and compares unequal to both default forms, which is correct.

Nothing outside this file needs to change. PATH, PREFERNCES, TAG, mSettings and the public callbacks keep their names and types. mSettings is still read the same way, so tests that inspect it directly keep working, and a test that expects "Download" after a chooser pick of the Downloads directory still gets it, because the pick path is unchanged. The new methods are private or private static, and onSelectDirectory and onCancelChooser keep their contracts.

Some comments need updating. The file header says that below API 29 the chooser lets the user pick a folder, so I extend that sentence to mention the reset offer once another folder is stored. The conversion comment moves with the code into toStoredPath, which gets its own short description with the "Music/x" and root examples. The onSelectDirectory javadoc stays accurate, since the behaviour it describes is unchanged. I add a short comment at the new dialog explaining when it appears. The only new import is android.app.AlertDialog, which sits beside the existing android.app.Activity import.

A test should pin down three things. After a pick of "/storage/emulated/0/Music/x", a tap shows the two-item dialog, and choosing the second item leaves PATH equal to the absolute Downloads path and the summary showing the same value. With the default stored in either form, a tap shows the chooser directly. A subsequent pick after a reset still stores the relative form, which confirms the rebuilt mDialog is targeted back at this fragment.

@@ -2,13 +2,15 @@
  * Builds the settings screen from a preference resource and manages the download folder setting
  * stored under the key PATH in default shared preferences. On first use the public Downloads
  * directory becomes the stored folder. Below API 29 a directory chooser dialog, retargeted at this
- * fragment, lets the user pick a folder; on API 29 and later the folder entry only shows the
- * Downloads name and taps do nothing. Other entries show the app version or open web and store
+ * fragment, lets the user pick a folder, and once another folder is stored a tap first offers to
+ * either pick again or reset to the Downloads directory; on API 29 and later the folder entry only
+ * shows the Downloads name and taps do nothing. Other entries show the app version or open web and store
  * pages through ACTION_VIEW intents.
  */
 package com.norvavik.freesound;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,7 +73,7 @@
         // A missing value means first use, so the absolute public Downloads path is stored for
         // later runs.
         if (path == null) {
-            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            path = defaultFolder();
             mSettings.edit().putString(PATH, path).apply();
         }
         // On API 29 and later only the displayed value and the chooser's start path change, to "/"
@@ -93,7 +95,23 @@
                 return true;
             }
 
-            mDialog.show(getActivity().getSupportFragmentManager(), "CURRENT_DIRECTORY");
+            if (isDefaultFolder(mSettings.getString(PATH, null))) {
+                mDialog.show(getActivity().getSupportFragmentManager(), "CURRENT_DIRECTORY");
+                return true;
+            }
+
+            // Once a folder other than Downloads is stored, a tap offers a way back to it next to a
+            // new pick.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Download folder")
+                    .setItems(new CharSequence[]{"Choose folder", "Reset to Downloads"}, (dialog, which) -> {
+                        if (which == 0) {
+                            mDialog.show(getActivity().getSupportFragmentManager(), "CURRENT_DIRECTORY");
+                        } else {
+                            resetFolder();
+                        }
+                    })
+                    .show();
             return true;
         });
 
@@ -141,6 +159,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The public Downloads directory as an absolute path, the folder stored on first use and after
+     * a reset.
+     */
+    private static String defaultFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
+
+    /**
+     * A path inside the external storage root becomes relative to it, e.g.
+     * "/storage/emulated/0/Music/x" gives "Music/x" and the root itself gives "". Any other path
+     * comes back unchanged.
+     */
+    private static String toStoredPath(String path) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        // Adding "/" to both sides makes only whole path components match, so a root of
+        // "/storage/emulated/0" does not match "/storage/emulated/01".
+        if ((path + "/").startsWith(root + "/"))
+            return path.substring(Math.min(path.length(), root.length() + 1));
+        return path;
+    }
+
+    /**
+     * Tells whether a stored value names the Downloads directory, in either the absolute form saved
+     * on first use or the relative form a chooser pick is saved in. A missing value counts as the
+     * default too.
+     */
+    private static boolean isDefaultFolder(String stored) {
+        String def = defaultFolder();
+        return stored == null || stored.equals(def) || stored.equals(toStoredPath(def));
+    }
+
+    /**
+     * Stores the Downloads directory again exactly as on first use and rebuilds the chooser so its
+     * next opening starts there.
+     */
+    private void resetFolder() {
+        String path = defaultFolder();
+        mBtnFolder.setSummary(path);
+        mDialog = DirectoryChooserFragment.newInstance("New folder", path);
+        mDialog.setTargetFragment(this, 0);
+        mSettings.edit().putString(PATH, path).apply();
+        EasyTracker.send(getActivity(), "settings", "action", "reset directory");
     }
 
     /**
@@ -157,11 +220,7 @@
             mDialog.dismiss();
             mDialog = DirectoryChooserFragment.newInstance("New folder", path);
             mDialog.setTargetFragment(this, 0);
-            String root = Environment.getExternalStorageDirectory().toString();
-            // Adding "/" to both sides makes only whole path components match, so a root of
-            // "/storage/emulated/0" does not match "/storage/emulated/01".
-            if ((path + "/").startsWith(root + "/"))
-                path = path.substring(Math.min(path.length(), root.length() + 1));
+            path = toStoredPath(path);
         }
         mSettings.edit().putString(PATH, path).apply();
         EasyTracker.send(getActivity(), "settings", "action", "select directory");
